A room list store always starts from a blank state built from its payload, and its last state is lost when it is disposed. Anyone who leaves the list and comes back therefore gets a store that has forgotten everything the previous one held. Let the code that creates the store optionally start it from an earlier state, and optionally be handed the final state when the store is disposed. That hand-over should happen once per store, after the store has left the owner's cache. Creation that uses neither option must behave as it does today.

The store gets its initial state from `RoomListState(payload = payload)`, with no way for the creating code to supply anything else. At the other end, `dispose` disposes the wrapped store and calls `owner.clear(payload)`, and nothing takes the state out first. Once the cache entry for a mode is gone, the next store for that mode begins from the payload alone. Whatever the reducer had accumulated in the old one is gone unless some outside code copied it in time.

Both halves have to be dealt with together. A way to start from an earlier state is of little use without a dependable moment to collect that state, and collecting it is pointless if it cannot be fed back. I therefore want two optional constructor parameters: a nullable `restoredState`, and an `onDispose` callback that receives the last `RoomListState`. I put both after `owner` and give them defaults, because `RoomListStoreFactory` already constructs this class and its call must go on compiling and meaning the same thing.

I could have this class remember the last state itself, for instance in something static keyed by mode. That would amount to a second cache beside the owner's, with its own lifetime and no obvious point at which to empty it. Passing the state out leaves the decision on whether to keep it, and for how long, with the code that creates the store. It also keeps this class free of any storage concern.

The order inside `dispose` matters. The existing comment says `clear` is keyed by mode and evicts whatever is cached for that mode, not only this store. If the callback ran before `clear` and reacted by creating and caching a replacement, that replacement would be evicted straight away. So the callback comes last, after `clear`. The state, on the other hand, I read before `store.dispose()`, so that the value comes from a live store and nothing hinges on what a disposed one returns.

Repeated disposal needs care too. Today a second `dispose` call simply goes through the same two calls again, and I leave that alone. The callback must not repeat, though: by then a newer store may have reported a fresher state, and a second report from the old one would overwrite it. Checking `store.isDisposed` at the top settles this without an extra flag, because the wrapped store is private and this method is where the class disposes it.

Take a payload whose mode is named X. At present the store is called "RoomListStoreX" and starts at `RoomListState(payload = payload)` every time, even if the previous one had reached some state S. Under the new lines, passing S as `restoredState` makes the store start at S under the same name, while omitting it gives the payload-based state as before. If that store then moves on to T and is disposed twice, `onDispose` receives T on the first call and nothing on the second. Today T goes nowhere.

One limit I accept and write down in a comment: a restored state is used exactly as given, so it has to belong to the same payload. The payload-based state is itself built with a payload, so a state from another mode would probably carry the wrong one along. I don't reset anything in it either. The bootstrapper is still supplied in both cases, so the usual startup work probably refreshes a restored list, but it still has to be checked that the reducer copes with starting from a populated state. The class comment saying that initial state comes from the payload stops being true, so it has to change as well.

A test should pin down four things. Without the new arguments, the starting state is the payload-based one; with `restoredState`, the store exposes that very state before any intent is accepted. Disposal delivers the last state, and does so after the owner has been cleared, which a callback that creates a replacement through the owner would show. Finally, disposing twice invokes the callback once.

@@ -19,13 +19,15 @@
 /**
  * All Store calls go to the store from storeFactory.create; dispose also removes this store from
  * the owner's cache. The name embeds the mode name, e.g. a mode named X gives "RoomListStoreX".
- * executorFactory always hands back the executor passed in, and initial state comes from this
- * payload.
+ * executorFactory always hands back the executor passed in. Initial state is the restored state if
+ * one is given, otherwise it comes from this payload. The last state is handed to onDispose, so
+ * that a later store for the same payload can be started from it.
  */
 internal class RoomListStoreImpl private constructor(
     private val payload: RoomListPayload,
     private val store: Store<RoomListIntent, RoomListState, RoomListLabel>,
     private val owner: RoomListStoreFactory,
+    private val onDispose: (RoomListState) -> Unit,
 ) : RoomListStore,
     Store<RoomListIntent, RoomListState, RoomListLabel> by store {
 
@@ -39,11 +41,16 @@
         storeFactory: StoreFactory,
         executor: RoomListExecutor,
         owner: RoomListStoreFactory,
+        // State of an earlier store to start from. It is used as is, so it must belong to the same
+        // payload; null starts from a fresh state.
+        restoredState: RoomListState? = null,
+        // Receives the last state once, after this store has left the owner's cache.
+        onDispose: (RoomListState) -> Unit = {},
     ) : this(
         payload = payload,
         store = storeFactory.create(
             name = "RoomListStore${payload.mode.name}",
-            initialState = RoomListState(payload = payload),
+            initialState = restoredState ?: RoomListState(payload = payload),
             bootstrapper = RoomListBootstrapper(
                 roomsRepository = repository,
                 logger = logger,
@@ -55,13 +62,19 @@
             reducer = RoomListReducer(),
         ),
         owner = owner,
+        onDispose = onDispose,
     )
 
-    // Disposes the created store and removes this store from the owner's cache
+    // Disposes the created store, removes this store from the owner's cache and hands the last
+    // state to onDispose
     override fun dispose() {
+        // A repeated call finds the store already disposed and must not report its old state again.
+        val lastState = if (store.isDisposed) null else store.state
         store.dispose()
         // clear is keyed by mode, so it evicts whatever Instance is cached for that mode, not only
         // this store.
         owner.clear(payload)
+        // Comes after clear, so that a replacement cached by the callback is not evicted.
+        lastState?.let(onDispose)
     }
 }
